The small vector can only drop elements one at a time or by predicate. Removing a contiguous run, such as a sublist, means calling the single-element removal repeatedly, and each call copies the whole array. Add a way to drop a range of positions in one step with one copy. It should follow the vector's existing conventions: keep the same instance when nothing changes, and return the shared empty vector when nothing remains.

The vector holds its elements in one array whose length is the size, and every modification copies that array. `removeAt` copies the buffer to a length one shorter and shifts the suffix left. `removeAllMatching` decides per element. Neither fits dropping a known run of positions. A caller who wants to drop positions 1 to 3 has to call `removeAt(1)` three times, allocating three arrays and three intermediate vectors. Only the last one is kept. With at most 32 elements the cost is bounded, but it is still wasteful, and it is awkward for something the class could do directly.

I'll add a public method taking `fromIndex` inclusive and `toIndex` exclusive, like the `List` sublist convention. It allocates one array of the remaining length. `Arrays.copyOf` keeps the prefix, and `System.arraycopy` moves the suffix down to `fromIndex`. I can't call it `removeRange`. The class overrides `List` methods, so its base is probably an `AbstractList`, which already declares a protected `removeRange` returning void. A public method with that signature and a different return type would not compile. So the new method gets its own name, `removeSlice`. I could express it through `removeAllMatching` with a position-counting predicate, but that predicate would carry hidden state, and it would call the predicate once per element where plain arithmetic is enough.

For bounds I throw `IndexOutOfBoundsException` with the three values when `fromIndex` is negative, `toIndex` exceeds the size, or the range is reversed. I state the check directly rather than reuse the single-index checks the other methods call, because those take one index, not a pair.

The edge cases follow the conventions described in the class comment. An empty range changes nothing and returns `this`, as `removeAllMatching` does when nothing matches. A range covering every element returns `EMPTY`, as `removeAt` does for a one-element vector. Removal never grows the vector, so there is no handover to the larger structure and no builder. I'll also extend the header comment so it mentions range removal.

Take [a,b,c,d,e]. Today, dropping b and c means `removeAt(1)` giving [a,c,d,e] and then `removeAt(1)` again giving [a,d,e]: two copies. With the new method, `removeSlice(1,3)` copies the first three slots into a length-3 array and moves two elements from index 3 to index 1, giving [a,d,e] in one copy. `removeSlice(2,2)` returns the same instance, `removeSlice(0,5)` returns `EMPTY`, and `removeSlice(3,1)` or `removeSlice(0,6)` throws.

Tests should pin down these cases:
- a middle range;
- ranges touching either end;
- the empty range keeping identity;
- the full range returning the shared empty instance;
- each bounds violation;
- the receiver's array staying unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of at most 32 elements as grown by its own methods, backed by one array whose
  * length is the size. Each modifying method copies the array and returns a new vector. It returns
- * this, or the shared EMPTY, when nothing changed or nothing remains. Growing past 32 hands over
+ * this, or the shared EMPTY, when nothing changed or nothing remains. A contiguous range of
+ * positions can be dropped with a single copy instead of repeated single removals. Growing past 32 hands over
  * to tm2, which gets the full 32-element array plus a fresh 32-slot tail holding the overflow
  * element. Bulk appends that would exceed 32 go through a builder instead.
  */
@@ -149,6 +150,29 @@
         return new SmallPersistentVector(copy);
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, with one copy. An
+     * empty range returns this, and a range covering every element returns the shared EMPTY.
+     */
+    public final j0 removeSlice(int fromIndex, int toIndex) {
+        Object[] buffer = this.elements;
+        if (fromIndex < 0 || toIndex > buffer.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + buffer.length);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == buffer.length) {
+            return EMPTY;
+        }
+        // The prefix is kept by the shorter copy and the suffix moves down to fromIndex.
+        Object[] result = Arrays.copyOf(buffer, buffer.length - removed);
+        System.arraycopy(buffer, toIndex, result, fromIndex, buffer.length - toIndex);
+        return new SmallPersistentVector(result);
+    }
+
     @Override // java.util.List
     public final Object get(int index) {
         Object[] buffer = this.elements;
